The TV tab test confirms the title and size of all three channel groups in the adapter's data, but on screen it looks only at the first group's row and opens only that group's first channel. A broken title, an incomplete channel list or a dead click in either of the other groups would go unnoticed. Every group's row should be checked as displayed, and a channel from every group should be shown to open its own web page. The test should also wait for the groups list to fill, as tests of pages with a goods list already do.

The TV tab test begins with a solid check: it maps the adapter's models to title and item count and compares them with 央视频道 at 13, 卫视频道 at 15 and 影视站点 at 5. That covers the data handed to the adapter. What the user sees is a different matter, and there the test narrows sharply, because it builds a one-element list from groups.getChildAt(0) and looks at nothing else.

The consequence is easy to state with values. For index 0 the present lines check that tv_title reads 央视频道 and that rv2 holds 13 items. For index 1 they check neither the title 卫视频道 nor the 15 channels as displayed, and for index 2 they skip 影视站点 and its 5. If binding went wrong for any row but the first, the model assertion would still pass and so would the test.

The click has the same gap. Only the first channel of the first group is tapped, and cctv1 is the only title ever compared. A click handler that always opened the channel at position 0, or always read from the first group, would satisfy this test completely. I want a case in which both the group and the channel position differ from zero, since that is where an index mistake shows itself.

The obvious extension is to loop with groups.getChildAt(index), but that is fragile. getChildAt counts attached children, not adapter positions, so it returns null for a row that is not laid out, and after scrolling it may return a different row. With 13 channels in the first group, the later groups may well fall below the visible area of the test screen. I therefore want a lookup by adapter position that scrolls when necessary.

The row helper does that. It asks findViewHolderForAdapterPosition for the position, and if nothing is there it calls scrollToPosition and then settle, so that the layout pass can run before it asks again. A row that is already laid out comes back without the pause. A position that never appears fails on the non-null assertion, which I prefer to a silent skip, because a missing row is precisely what the test should report.

The open helper needs a small option too. It waits for a filled list only when the page contains R.id.recyclerView, whereas the TV tab's groups live in R.id.rv. That test therefore gets just the fixed settle pause and then reads the models straight away. The groups probably arrive quickly, but the helper already has a proper wait, and the TV tests should be able to use it. A listId parameter defaulting to R.id.recyclerView provides this and leaves the calls that pass only a page as they are.

I considered having open look for both ids by itself. That would hide which list a test relies on, and it would need another id whenever a page names its list differently. An explicit argument reads better at the call. The wait condition itself stays put: it still ends on the first item or on any toast, and it still expects the adapter to be set by then, which the TV test already depends on when it casts groups.adapter.

In the existing TV test I replace the single-row checks with a loop over groupsShown. Each displayed title is compared with its model's title and each rv2 count with the model's item count. The literal values are asserted on those same models just before, so the first row is still held to 央视频道 and 13 while the second is now held to 卫视频道 and 15. Afterwards the first row is fetched again, since reaching the third group may have scrolled it out of view.

The opening check goes in a test of its own covering all three groups, and it picks the last channel of each. For 央视频道 that means position 12, for 卫视频道 position 14 and for 影视站点 position 4. I know none of those names from the test, and writing guesses into it would be wrong. Instead it reads tv_name from the channel view, requires it not to be blank, clicks, and expects the started page to carry that same text as its title.

The address deserves care for the same reason. The first channel's live prefix is already pinned, but I have no grounds to require it of the other groups. I ask only that each address starts with http, which a web page needs in any case, and that the three addresses differ from one another. That last condition catches a handler that shows the right name yet always loads the same site. I assume that all groups open WebPageFragment, as the first one does; the tab probably shares a single click handler, and if it does not, the new test will say so.

I open a fresh page for each group in that test rather than clicking three times in one activity. A list library or the page may ignore clicks in quick succession, and a started intent left over from one group should not be able to confuse the next. The price is a few more runs of settle, each of which sleeps forty times 25 ms, so about one second apiece. For three groups that is acceptable.

Both TV tests need to confirm that the started intent asks for WebPageFragment, so that assertion moves into a startedWebPage helper which hands the intent back. The existing checks on the address and on the title cctv1 then read from it exactly as before. Nothing outside the tests is touched, and the cases to pin down are the ones described: every row's title and count, and for each group one channel away from position zero whose name and address follow the click.

@@ -69,13 +69,16 @@
         goods.close()
     }
 
-    /** Opens [page]; a page with a list waits until it fills or a toast tells why not (the goods load over HTTP). */
-    private fun open(page: Class<out Fragment>) = CastingTestSupport.open(page).also { activity ->
-        settle()
-        // Only pages with R.id.recyclerView wait; the others return after settle(). The wait ends
+    /**
+     * Opens [page]; a page with the list [listId] waits until it fills or a toast tells why not
+     * (the goods load over HTTP). The default is the id of the goods list.
+     */
+    private fun open(page: Class<out Fragment>, listId: Int = R.id.recyclerView) = CastingTestSupport.open(page).also { activity ->
+        settle()
+        // Only pages that contain listId wait; the others return after settle(). The wait ends
         // on the first item or on any toast, so a failed load does not hang the test. The adapter
         // must already be set here.
-        activity.findViewById<RecyclerView?>(R.id.recyclerView)?.let { list ->
+        activity.findViewById<RecyclerView?>(listId)?.let { list ->
             CastingTestSupport.waitFor { list.adapter!!.itemCount > 0 || ShadowToast.shownToastCount() > 0 }
         }
     }
@@ -95,30 +98,75 @@
      */
     private fun startedPage(activity: Activity) = shadowOf(activity).nextStartedActivity?.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS)
 
+    /**
+     * The intent that [activity] started, after checking that it asks for a WebPageFragment. The
+     * caller reads the page's address and title from it.
+     */
+    private fun startedWebPage(activity: Activity) = shadowOf(activity).nextStartedActivity.also { web ->
+        assertEquals(WebPageFragment::class.java.name, web.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
+    }
+
     private fun <V : View> Activity.view(id: Int): V = window.decorView.findViewById(id)
 
+    /**
+     * The view of the item at adapter [position]. A list lays out only the rows that fit, so a row
+     * that is not there yet is scrolled to first.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun tvTabListsTheGroupsAndOpensAChannel() {
-        val activity = open(TvFragment::class.java)
+        val activity = open(TvFragment::class.java, R.id.rv)
         val groups = activity.view<RecyclerView>(R.id.rv)
         // Each model must be a TitleItem, or the cast throws. Mapping each group to its title and
         // item count checks group order and sizes in one assertion.
         val groupsShown = (groups.adapter as BindingAdapter).models!!.map { it as TitleItem }
         assertEquals(listOf("央视频道" to 13, "卫视频道" to 15, "影视站点" to 5), groupsShown.map { it.title to it.items.size })
-        // Only the first group row is inspected. Its inner list rv2 must hold all 13 channels of
-        // that group.
-        val rows = listOf(groups.getChildAt(0))
-        assertEquals("央视频道", rows[0].findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(13, rows[0].findViewById<RecyclerView>(R.id.rv2).adapter!!.itemCount)
-        val first = rows[0].findViewById<RecyclerView>(R.id.rv2).getChildAt(0)
+        // Every group row must show the title asserted above, and its inner list rv2 must hold all
+        // the channels of that group.
+        groupsShown.forEachIndexed { index, group ->
+            val shown = row(groups, index)
+            assertEquals(group.title, shown.findViewById<TextView>(R.id.tv_title).text)
+            assertEquals(group.items.size, shown.findViewById<RecyclerView>(R.id.rv2).adapter!!.itemCount)
+        }
+        // The loop may have scrolled the first group away, so its row is looked up again.
+        val first = row(row(groups, 0).findViewById<RecyclerView>(R.id.rv2), 0)
         assertEquals("cctv1", first.findViewById<TextView>(R.id.tv_name).text)
         // The click must start FragmentHostActivity hosting WebPageFragment, with the channel's
         // live URL and its name as the title.
         first.performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebPageFragment::class.java.name, web.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
+        val web = startedWebPage(activity)
         assertTrue(web.getStringExtra(WebPageFragment.URL)!!.startsWith("https://tv.cctv.com/live/"))
         assertEquals("cctv1", web.getStringExtra(WebPageFragment.TITLE))
+    }
+
+    @Test
+    fun everyTvGroupOpensItsLastChannel() {
+        // Each group gets a freshly opened page, so no click depends on what the one before it
+        // left behind.
+        val urls = listOf("央视频道", "卫视频道", "影视站点").mapIndexed { index, title ->
+            val activity = open(TvFragment::class.java, R.id.rv)
+            val group = row(activity.view<RecyclerView>(R.id.rv), index)
+            assertEquals(title, group.findViewById<TextView>(R.id.tv_title).text)
+            // The last channel, because a handler that always took the first would pass otherwise.
+            val channels = group.findViewById<RecyclerView>(R.id.rv2)
+            val last = row(channels, channels.adapter!!.itemCount - 1)
+            val name = last.findViewById<TextView>(R.id.tv_name).text.toString()
+            assertTrue("the last channel of $title has no name", name.isNotBlank())
+            // The page must carry the name that was on the clicked channel.
+            last.performClick()
+            val web = startedWebPage(activity)
+            assertEquals(name, web.getStringExtra(WebPageFragment.TITLE))
+            web.getStringExtra(WebPageFragment.URL)!!.also { assertTrue("$name opened $it", it.startsWith("http")) }
+        }
+        // No two groups may lead to the same address.
+        assertEquals(urls.distinct(), urls)
     }
 
     @Test
